Building one of the pieces with kinds 20 to 28 means passing a bare number and two untyped values. A wrong pairing compiles and only fails with ClassCastException during composition. The types each of these kinds needs are also spread between invoke and the private render functions. We want callers to be able to create these nine pieces with the compiler checking payload, callback and receiver scope, and we want their expected types readable in one place. Existing constructor calls must keep working and drawing as they do today, and the inline kinds stay as they are.

The class picks a UI piece by an integer kind and takes its inputs as payload and callback, both untyped. For kinds 20 to 28, invoke casts only the scope and then calls a private render function. That function casts payload and callback itself. So the contract of kind 24, for example, is split: the ColumnScope requirement stands in the when expression, while SuitabilityType and the list of triples stand inside renderIngredientChart.

That split has a cost for readers, but the larger cost falls on callers. Nothing in a call such as SkinContentRenderer(21, change, viewModel) tells the compiler what kind 21 needs. Kinds 21 and 22 make the risk concrete. Both cast the callback to HomeViewModel and the scope to ColumnScope, and they differ only in the payload, which is AutomaticCountryChange for 21 and ManualCountryChange for 22. A wrong digit therefore looks right and compiles.

Take that case with values. A caller writes kind 21 and passes a ManualCountryChange. Today invoke casts the scope successfully, enters renderCountryChangeSheet, and the cast to AutomaticCountryChange throws ClassCastException during composition. With the new lines, the same constructor call still throws ClassCastException, but in the branch for 21 inside invoke. If the caller uses the typed factory countryChangeSheet instead, the ManualCountryChange argument does not compile.

Kind 25 shows a second weakness. Today renderBodyPartCard casts the payload first, opens a Column and a Row, and casts the callback to SkinProfile only in the call to BodyPartHeader. If the callback is the string "oily", the failure comes after the piece has started to compose. With the new lines all three casts run before renderBodyPartCard is called, so the piece fails before it emits anything. For a correct BodyPart and SkinProfile, the header receives the same two values as before.

I want two things from this change. First, invoke should state the full contract of each handed-off kind, so the render functions take typed parameters and no longer touch payload or callback. Second, callers need a way to construct these pieces with real types. The first makes the second easy to verify, because each factory signature can be compared directly with the casts in the matching branch.

The factories go into a companion object, one for each kind from 20 to 28, named after the render functions. Each takes the payload and callback with their real types and passes them to the existing constructor together with the fixed number. The number then appears once next to a signature that explains it. The factories do nothing else, so an instance built through one behaves exactly like an instance built by hand with the right values.

The scope is the third untyped input, and a factory that returned SkinContentRenderer would leave it unchecked. The class implements a composable function from Any? to Unit, and function types are contravariant in their parameters, so an instance is also a valid composable function from LazyItemScope to Unit. I use that as the return type of banners, and ColumnScope, FlowRowScope or RowScope for the others. A caller then cannot put the banners into a plain column slot by accident, and no wrapper object is needed.

One alternative is to replace the integer with a sealed hierarchy, one class per piece. That would be the cleaner end state, but the constructor is in use: HomeListContent builds kinds 19 and 20 with it, ActionDispatcher builds kind 4, and Java code builds kind 12. Those calls have to keep compiling and drawing the same pieces, so the constructor and its three properties stay unchanged. Another alternative is a set of runtime checks in the constructor, but that only moves the failure earlier and still lets the mistake compile.

The typed signatures also cover something the casts cannot. The cast to List<Triple<Double, Color, *>> checks only that the value is a List, because the type arguments are erased. A list of strings passes it today and would still pass it through the constructor. The ingredientChart factory rejects such a list at compile time. The same holds for function values: the cast to (Review2Entry) -> Unit cannot verify the parameter type, while entryCards can.

The order of the casts deserves attention, because it decides which failure a wrong call reports. Today the scope is cast first, then the payload, then the callback. Kotlin evaluates call arguments in the order in which they are written, so I list them as scope, payload, callback in every branch. A call with both a wrong scope and a wrong payload therefore still fails on the scope. The only shift is that payload and callback failures now occur in invoke.

I keep the scope parameters on the render functions. renderBanners needs its LazyItemScope to build the modifier, and for the others the cast is part of how the piece behaves when it is invoked with a wrong scope. Dropping it would make such calls succeed silently, which is a different result from today. Most of the remaining parameters reuse the names of the former local variables, such as state, target, review and segments, so the bodies hardly change.

Some comments have to follow. The file header says that the render functions read the same two fields, which becomes false, and it should point readers to the factories. The comment above the hand-offs speaks only of the scope cast and must now cover all three. The descriptions of the button, the info sheet, the effect rows, the body part card and the banners refer to payload or callback, so they should speak of the parameters instead.

I limit the factories to kinds 20 to 28. These are the kinds whose expected types are split between two places, so both halves of the change belong together for them. Kinds such as 4, 12 and 19 keep going through the constructor for now and stay unchecked. HomeListContent could move its kind 20 call to banners later. It passes a variable named viewModel as the payload there, and whether that variable is really a HomeData still has to be checked first.

A test should pin down the mapping, since a wrong number inside a factory is a mistake the compiler would not catch. For each factory it can cast the result to SkinContentRenderer and compare kind, payload and callback with the expected number and the same instances that were passed in. A composition test for kind 21 with a ManualCountryChange should still expect ClassCastException. One rendering test through the constructor, for instance kind 27 with a text and a click action, would confirm that the existing route works.

@@ -3,10 +3,12 @@
  * by an integer kind. Each piece reads its inputs from two untyped slots, payload and callback,
  * and sometimes from the receiver scope passed at invocation. invoke switches on kind and casts
  * these slots to the types that branch expects, so the caller must pair every kind with matching
- * values, or the cast throws ClassCastException during composition. Kinds 20 to 28 hand off to
- * private render functions that read the same two fields. The instance holds no mutable state; any
- * changing value arrives as a State, MutableState, ScrollState or view model supplied by the
- * caller.
+ * values, or the cast throws ClassCastException during composition. Kinds 20 to 28 are cast in
+ * invoke as well and then handed off to private render functions with typed parameters. For these
+ * kinds the companion object has one factory each, which fixes the kind and lets the compiler check
+ * the payload, the callback and the scope, so callers should prefer it to the constructor. The
+ * instance holds no mutable state; any changing value arrives as a State, MutableState, ScrollState
+ * or view model supplied by the caller.
  */
 package app.checkout2
 
@@ -453,17 +455,54 @@
                     modifier = with(itemScope) { Modifier.padding(bottom = 16.dp).animateItem() }
                 )
             }
-            // Each hand-off casts the scope to the receiver type its render function declares. The
-            // cast runs before the call, so a scope of another type throws here.
-            20 -> renderBanners(lazyScope = scope as LazyItemScope)
-            21 -> renderCountryChangeSheet(column = scope as ColumnScope)
-            22 -> renderManualCountrySheet(column = scope as ColumnScope)
-            23 -> renderEntryCards(column = scope as ColumnScope)
-            24 -> renderIngredientChart(column = scope as ColumnScope)
-            25 -> renderBodyPartCard(column = scope as ColumnScope)
-            26 -> renderEffectDescriptions(row = scope as FlowRowScope)
-            27 -> renderStateButton(row = scope as RowScope)
-            28 -> renderInfoSheet(column = scope as ColumnScope)
+            // Each hand-off casts the scope, the payload and the callback, in that order, to the
+            // types its render function declares. The casts run before the call, so a value of
+            // another type throws here, before the piece has emitted anything.
+            20 -> renderBanners(
+                lazyScope = scope as LazyItemScope,
+                state = payload as HomeData,
+                onBannerClick = callback as (Any?) -> Unit
+            )
+            21 -> renderCountryChangeSheet(
+                column = scope as ColumnScope,
+                target = payload as AutomaticCountryChange,
+                viewModel = callback as HomeViewModel
+            )
+            22 -> renderManualCountrySheet(
+                column = scope as ColumnScope,
+                original = payload as ManualCountryChange,
+                viewModel = callback as HomeViewModel
+            )
+            23 -> renderEntryCards(
+                column = scope as ColumnScope,
+                review = payload as Review2,
+                onRate = callback as (Review2Entry) -> Unit
+            )
+            24 -> renderIngredientChart(
+                column = scope as ColumnScope,
+                item = payload as SuitabilityType,
+                segments = callback as List<Triple<Double, Color, *>>
+            )
+            25 -> renderBodyPartCard(
+                column = scope as ColumnScope,
+                part = payload as BodyPart,
+                skinProfile = callback as SkinProfile
+            )
+            26 -> renderEffectDescriptions(
+                row = scope as FlowRowScope,
+                effect = payload as Effect,
+                filterType = callback as Collection<EffectType>
+            )
+            27 -> renderStateButton(
+                row = scope as RowScope,
+                text = payload as String,
+                onClick = callback as () -> Unit
+            )
+            28 -> renderInfoSheet(
+                column = scope as ColumnScope,
+                scrollState = payload as ScrollState,
+                onClick = callback as () -> Unit
+            )
             else -> {
                 // Shows the topic's description resource as body text, above an outlined button
                 // that runs the callback.
@@ -483,12 +522,15 @@
     }
 
     /**
-     * Draws a compact button that is not full width. Its text is the payload and its click action
-     * is the callback, and its size is built inline from fixed dimensions and the bold medium text
-     * style.
-     */
-    @Composable
-    private fun renderStateButton(row: RowScope) {
+     * Draws a compact button that is not full width, with the given text and click action. Its size
+     * is built inline from fixed dimensions and the bold medium text style.
+     */
+    @Composable
+    private fun renderStateButton(
+        row: RowScope,
+        text: String,
+        onClick: () -> Unit
+    ) {
         val size = EvvolioButtonSize(
             36.dp,
             12.dp,
@@ -497,21 +539,24 @@
             20.dp
         )
         AppButton(
-            text = payload as String,
-            onClick = callback as () -> Unit,
+            text = text,
+            onClick = onClick,
             size = size,
             fullWidth = false
         )
     }
 
     /**
-     * The payload is a ScrollState owned by the caller, so the scroll position survives
-     * recomposition and the caller can read or drive it. The text block scrolls, and the outlined
-     * button below it stays outside the scrolled area.
-     */
-    @Composable
-    private fun renderInfoSheet(column: ColumnScope) {
-        val scrollState = payload as ScrollState
+     * The scrollState is owned by the caller, so the scroll position survives recomposition and the
+     * caller can read or drive it. The text block scrolls, and the outlined button below it, which
+     * runs onClick, stays outside the scrolled area.
+     */
+    @Composable
+    private fun renderInfoSheet(
+        column: ColumnScope,
+        scrollState: ScrollState,
+        onClick: () -> Unit
+    ) {
         Column {
             // verticalScroll comes before padding, so the horizontal padding lies inside the
             // scrolled content. weight(1f, fill = false) lets the block shrink to the space left
@@ -540,7 +585,7 @@
             }
             AppButton(
                 text = stringResource(2131952042),
-                onClick = callback as () -> Unit,
+                onClick = onClick,
                 modifier = Modifier.padding(20.dp),
                 size = EvvolioButtonDefaults.defaultSize(),
                 colors = EvvolioButtonDefaults.outlinedColors()
@@ -551,13 +596,15 @@
 
     /**
      * Lays out one icon-and-text row per description of the effect, filtered by the selected
-     * effect types passed as the callback. Any description whose type is not the string
-     * "beneficial" is treated as harmful, with the harmful icon and the error colour.
-     */
-    @Composable
-    private fun renderEffectDescriptions(row: FlowRowScope) {
-        val effect = payload as Effect
-        val filterType = callback as Collection<EffectType>
+     * effect types in filterType. Any description whose type is not the string "beneficial" is
+     * treated as harmful, with the harmful icon and the error colour.
+     */
+    @Composable
+    private fun renderEffectDescriptions(
+        row: FlowRowScope,
+        effect: Effect,
+        filterType: Collection<EffectType>
+    ) {
         for (description in effect.descriptions) {
             val isBeneficial = description.type == "beneficial"
             // With a single filter selected, only descriptions of the matching kind are shown.
@@ -587,19 +634,22 @@
     }
 
     /**
-     * Draws the body part header centred in a full-width row, with the callback cast to the
-     * SkinProfile it needs. A status label follows only when the part has a skin type.
-     */
-    @Composable
-    private fun renderBodyPartCard(column: ColumnScope) {
-        val part = payload as BodyPart
+     * Draws the body part header for the given skin profile, centred in a full-width row. A status
+     * label follows only when the part has a skin type.
+     */
+    @Composable
+    private fun renderBodyPartCard(
+        column: ColumnScope,
+        part: BodyPart,
+        skinProfile: SkinProfile
+    ) {
         Column(modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ScreenComponents.BodyPartHeader(part, callback as SkinProfile)
+                ScreenComponents.BodyPartHeader(part, skinProfile)
             }
             part.skinType?.let {
                 ScreenHelpers.StatusLabel(
@@ -617,9 +667,11 @@
      * is centred horizontally in the padded column.
      */
     @Composable
-    private fun renderIngredientChart(column: ColumnScope) {
-        val item = payload as SuitabilityType
-        val segments = callback as List<Triple<Double, Color, *>>
+    private fun renderIngredientChart(
+        column: ColumnScope,
+        item: SuitabilityType,
+        segments: List<Triple<Double, Color, *>>
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -661,9 +713,11 @@
      * callback.
      */
     @Composable
-    private fun renderEntryCards(column: ColumnScope) {
-        val review = payload as Review2
-        val onRate = callback as (Review2Entry) -> Unit
+    private fun renderEntryCards(
+        column: ColumnScope,
+        review: Review2,
+        onRate: (Review2Entry) -> Unit
+    ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
             Text(
                 text = review.productName,
@@ -708,9 +762,11 @@
      * result to the view model's manual-change handler.
      */
     @Composable
-    private fun renderManualCountrySheet(column: ColumnScope) {
-        val original = payload as ManualCountryChange
-        val viewModel = callback as HomeViewModel
+    private fun renderManualCountrySheet(
+        column: ColumnScope,
+        original: ManualCountryChange,
+        viewModel: HomeViewModel
+    ) {
         ManualCountryUtils.showManualCountry(
             currentCountry = original.currentCountry,
             targetCountry = original.targetCountry,
@@ -725,9 +781,11 @@
      * automatic-change handler.
      */
     @Composable
-    private fun renderCountryChangeSheet(column: ColumnScope) {
-        val target = payload as AutomaticCountryChange
-        val viewModel = callback as HomeViewModel
+    private fun renderCountryChangeSheet(
+        column: ColumnScope,
+        target: AutomaticCountryChange,
+        viewModel: HomeViewModel
+    ) {
         AppUtils.showCountryChange(
             targetCountry = target.newCountry,
             onResult = viewModel::onAutomaticCountryChangeResult
@@ -737,12 +795,14 @@
     /**
      * StateComponent receives the banners state with an emptiness test and a content key equal to
      * the list size, so a change in banner count changes the content key. The banner content
-     * receives the whole HomeData and forwards clicks to the untyped callback.
-     */
-    @Composable
-    private fun renderBanners(lazyScope: LazyItemScope) {
-        val state = payload as HomeData
-        val onBannerClick = callback as (Any?) -> Unit
+     * receives the whole HomeData and forwards clicks to onBannerClick, whose argument is untyped.
+     */
+    @Composable
+    private fun renderBanners(
+        lazyScope: LazyItemScope,
+        state: HomeData,
+        onBannerClick: (Any?) -> Unit
+    ) {
         StateComponent(
             state = state.banners,
             modifier = with(lazyScope) { Modifier.padding(bottom = 20.dp).animateItem() },
@@ -752,4 +812,65 @@
             content = { HomeBanners(homeData = state, onBannerClick = onBannerClick) }
         )
     }
+
+    /**
+     * Typed factories for kinds 20 to 28. Each one pairs its kind with the payload and callback
+     * types that invoke casts to, and its return type names the scope the piece must be invoked
+     * with. The types here and the casts in invoke have to be changed together.
+     */
+    companion object {
+        /** Kind 20: the home banners, drawn as an animated lazy list item. */
+        fun banners(
+            homeData: HomeData,
+            onBannerClick: (Any?) -> Unit
+        ): @Composable (LazyItemScope) -> Unit = SkinContentRenderer(20, homeData, onBannerClick)
+
+        /** Kind 21: the sheet for an automatic country change, answered through the view model. */
+        fun countryChangeSheet(
+            change: AutomaticCountryChange,
+            viewModel: HomeViewModel
+        ): @Composable (ColumnScope) -> Unit = SkinContentRenderer(21, change, viewModel)
+
+        /** Kind 22: the sheet for a manual country change, answered through the view model. */
+        fun manualCountrySheet(
+            change: ManualCountryChange,
+            viewModel: HomeViewModel
+        ): @Composable (ColumnScope) -> Unit = SkinContentRenderer(22, change, viewModel)
+
+        /** Kind 23: the product under review with one tappable star per Review2Entry. */
+        fun entryCards(
+            review: Review2,
+            onRate: (Review2Entry) -> Unit
+        ): @Composable (ColumnScope) -> Unit = SkinContentRenderer(23, review, onRate)
+
+        /** Kind 24: the suitability title, the legend and the bar for the given segments. */
+        fun ingredientChart(
+            suitability: SuitabilityType,
+            segments: List<Triple<Double, Color, *>>
+        ): @Composable (ColumnScope) -> Unit = SkinContentRenderer(24, suitability, segments)
+
+        /** Kind 25: the body part header and, if the part has a skin type, its status label. */
+        fun bodyPartCard(
+            part: BodyPart,
+            skinProfile: SkinProfile
+        ): @Composable (ColumnScope) -> Unit = SkinContentRenderer(25, part, skinProfile)
+
+        /** Kind 26: the descriptions of the effect that pass the selected effect types. */
+        fun effectDescriptions(
+            effect: Effect,
+            filterType: Collection<EffectType>
+        ): @Composable (FlowRowScope) -> Unit = SkinContentRenderer(26, effect, filterType)
+
+        /** Kind 27: a compact button that is not full width. */
+        fun stateButton(
+            text: String,
+            onClick: () -> Unit
+        ): @Composable (RowScope) -> Unit = SkinContentRenderer(27, text, onClick)
+
+        /** Kind 28: the scrolling info text above an outlined button that runs onClick. */
+        fun infoSheet(
+            scrollState: ScrollState,
+            onClick: () -> Unit
+        ): @Composable (ColumnScope) -> Unit = SkinContentRenderer(28, scrollState, onClick)
+    }
 }
